When a news entry carries an image, the detail screen shows only the picture. Any text written before the image marker in the entry's body is thrown away. Staff who post an image with a short explanation ("clinic closed on Monday", "new parking entrance") lose that explanation, and readers see a bare picture with no context.

Image entries should also show their accompanying text, in the same style as text-only entries, above the picture. Entries that are only an image, and text-only entries, should look exactly as they do today.

Today `addNewsItem` splits field 2 of the entry on "urlStirng". When that gives exactly two parts, it only uses `detail[1]`: it strips the "$" characters and hands the result to Picasso. `detail[0]`, the text before the marker, is never read. The comment next to the split even gives the example "caption urlStirng$X$", so the format clearly allows a caption, but the screen drops it. The text branch builds a black, 18sp, centred `TextView` 280 dp wide, or a fixed 500 px when `densityDpi` is 213. That branch only runs when the split does not give exactly two parts.

I want the image branch to show the caption with the same look as the text branch. If I copy the width calculation and styling into the image branch, the 213-dpi correction exists twice, and the two views can drift apart the next time someone tunes one of them. So I will move the text-view construction into one private helper that takes the string to show and returns the styled view. The text branch calls it with `object[2]`, exactly as today. The image branch calls it with the caption. The helper keeps the `//手動修正` correction and the width comment, so that rule stays in one place.

In the image branch I trim `detail[0]` and add the caption view only when the trimmed text is not empty. I add it before the `ImageView` is added to `linearTotal`, so the caption sits above the picture. Trimming matters because the marker is normally written with a space before it. "caption urlStirng$X$" gives "caption " as the first part, and the trailing space should not widen or shift the centred text. An entry that starts directly with the marker, "urlStirng$X$", gives an empty first part. It gets no caption and looks exactly as it does now.

Two examples. Field 2 "Clinic closed Monday urlStirng$X$" currently puts only the placeholder and then the loaded image into `linearMain`, one child. After the change, `linearMain` gets a `TextView` reading "Clinic closed Monday" followed by the image, two children. Field 2 "Visiting hours changed" splits into one part and takes the text branch both before and after. It produces one `TextView` with that text, the same width and styling, and the dialog is dismissed right away as before.

The image keeps `linear_right`, which is FILL_PARENT in both directions. `linearMain` is probably vertical. In that case the caption takes its wrapped height first and the image fills what is left, so the picture is not pushed off-screen. Whether `linearMain` really is vertical still has to be checked in the layout. A horizontal container would put the caption beside the image rather than above it.

Dismissing the dialog is unaffected. In the image branch it still happens in Picasso's `onSuccess` or `onError`, and adding the caption is synchronous and happens before the load is started. The caption stays visible even if the image fails to load, which is better than a blank screen. Entries whose split gives three or more parts still fall to the text branch and show the raw field, marker included, as the existing comment says. I am not changing that.

Other comments have to follow. The file header says that with two parts the entry "loads the second part as an image", and it should now mention the caption. The comment on `linear_right` says the text branch builds its own width below, but that width now lives in the helper. Nothing outside this class calls these private members. The News screen only starts this activity with the extra, so callers are unaffected.

A test should pin three cases by counting the children of `linearMain` after `mTask` has run. A captioned image entry should give two children, the first a `TextView` whose text has no trailing space. A bare "urlStirng$X$" entry should give one `ImageView`. A plain text entry should give one `TextView` holding the whole field. The existing check that the current screen is a `NewsDetail` still holds.

@@ -2,8 +2,9 @@
  * Shows the body of one news entry passed in by News under CommandPool.newStringForDetail.
  * onCreate stores the entry, shows a cancellable progress dialog and posts mTask, which runs
  * addNewsItem one second later. addNewsItem splits the entry on "##" and field 2 on "urlStirng".
- * With exactly two parts it loads the second part as an image through Picasso; otherwise it shows
- * field 2 as text, and either path dismisses the dialog when done. Back, home, the return button
+ * With exactly two parts it shows the first part, trimmed, as a caption when it is not blank, then
+ * loads the second part as an image through Picasso; otherwise it shows field 2 as text, and
+ * either path dismisses the dialog when done. Back, home, the return button
  * and cancelling the dialog return to News, while callBackFunctionRestart goes to HomeActivity.
  */
 package com.dradetor.mobile.hospital.soong.otherservices;
@@ -162,8 +163,8 @@
     //***********************************************************************************
     private void addNewsItem(){
         
-        // Fill-parent params used only by the image branch; the text branch builds its own width
-        // below.
+        // Fill-parent params used only by the image; text views get their own width from
+        // createDetailTextView.
         LinearLayout.LayoutParams linear_right = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         linear_right.gravity = Gravity.CENTER ;        
         LinearLayout linearTotal = (LinearLayout) findViewById(R.id.linearMain);                    
@@ -174,6 +175,11 @@
         // both fall to the text branch and show the raw field.
         String detail[] = object[2].split("urlStirng");
         if(detail.length==2){
+            // Text before the marker is shown above the image in the same style as text entries.
+            String caption = detail[0].trim();
+            if(caption.length()>0){
+                linearTotal.addView(createDetailTextView(caption));
+            }
             ImageView detail_ImageView = new ImageView(this);
             detail_ImageView.setLayoutParams(linear_right);                            
             // A drawable from the app is set before the Picasso request is made.
@@ -198,24 +204,30 @@
                 }
             });
         }else{
-            float scale = this.getResources().getDisplayMetrics().density;
-            int width  = (int)(280*scale);
-            // Same width rule as in News: 280 dp in pixels, or a fixed 500 px when densityDpi is
-            // 213.
-            if(this.getResources().getDisplayMetrics().densityDpi==213) width=500;//手動修正
-            LinearLayout.LayoutParams linear_left = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-            linear_left.gravity = Gravity.CENTER ;
             //產生詳細資料顯示並且加入到整體view裡面
-            TextView detail_TextView = new TextView(this);
             // Shows all of field 2, including any "urlStirng" text when the split did not give
             // exactly two parts.
-            detail_TextView.setText(object[2]);
-            detail_TextView.setLayoutParams(linear_left);               
-            detail_TextView.setTextColor(Color.BLACK);
-            detail_TextView.setTextSize(18);
-            linearTotal.addView(detail_TextView);        
+            linearTotal.addView(createDetailTextView(object[2]));
             if(statusShower.isShowing()) statusShower.dismiss();
         }
+    }
+    /**
+     * Builds the centred, black, 18sp text view used for news text and image captions.
+     */
+    private TextView createDetailTextView(String text){
+        float scale = this.getResources().getDisplayMetrics().density;
+        int width  = (int)(280*scale);
+        // Same width rule as in News: 280 dp in pixels, or a fixed 500 px when densityDpi is
+        // 213.
+        if(this.getResources().getDisplayMetrics().densityDpi==213) width=500;//手動修正
+        LinearLayout.LayoutParams linear_left = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        linear_left.gravity = Gravity.CENTER ;
+        TextView detail_TextView = new TextView(this);
+        detail_TextView.setText(text);
+        detail_TextView.setLayoutParams(linear_left);
+        detail_TextView.setTextColor(Color.BLACK);
+        detail_TextView.setTextSize(18);
+        return detail_TextView;
     }
      /**
       * Going back opens a new News screen, and its onCreate requests the list again.
